A note carries a ModificationTime, but nothing connects it to the note's content. If Value, Status, Importance or Author changes after the time is set, the old time stays and looks valid. Callers need to ask a note, through `isModificationTimeOutdated()`, whether any of these four really changed since ModificationTime was last set. Setting the time, even to the same date, settles the question again. Notes without a modification time never report outdated, Position and NativeId do not count, and a copied note gives the same answer as its source. Stored attribute values stay as they are today.

ModificationTime on a note is only a stored attribute. `setModificationTime` turns null into `MIRDate.NONE` and otherwise keeps what it gets, and `getModificationTime` hands it back. The setters for Author, Importance, Status and Value do the same with strings, turning null into "". None of them looks at the time, so a note can hold text written today beside a date from long ago, and a reader of the note has no way to tell.

Take a note whose time is some real date T and whose Status is "Open". Under the present lines `setStatus("Closed")` leaves Status as "Closed" and the time as T, which is exactly the state of a note that was closed first and stamped with T afterwards. The two histories differ in whether T can be trusted, and the object keeps nothing that separates them.

The tempting answer is to have the content setters stamp the current time themselves. I reject that. An importer that fills a note from a source model wants the date of the source, not the moment of the import, and a silent stamp would overwrite real data or invent a date where none is known. It would also change what `getModificationTime` returns to callers who never asked for it. Reporting that the date is behind, and leaving the decision to the caller, gives the information without touching any stored attribute.

So I keep one boolean next to the time, private and transient, and expose it through `isModificationTimeOutdated()`. It is derived state about how the object has been used, not part of the metadata model, so I do not treat it as a new attribute. Making it private also means that it only moves through the setters and `setFrom`, which keeps its meaning easy to reason about.

Which attributes count is a judgement. Value, Status, Importance and Author are what a person means by editing a note: the text, its state, its weight and who stands behind it. Position only orders the note among others, and NativeId ties it to wherever it came from. Renumbering the notes of an element should not make every one of them look edited, so those two stay out, and the method's description says so.

The comparison has to run on the value that will be stored, not on the raw argument. If Status is "" and someone calls `setStatus(null)`, the stored value is "" before and after, and nothing has changed. That is why each of the four setters works out the normalised string first, passes the old and new strings to a small helper, and then assigns. With T set, going from "Open" to "Closed" marks the note, while null onto "" or "Open" onto "Open" does not. The helper calls equals on the new string, which is never null at that point, so an odd null in the old field cannot make it fail.

A note without a time needs its own rule. There is nothing to be out of date when the time is `MIRDate.NONE`, so the helper ignores changes in that state. This matters in practice: the OWL import creates a fresh note and sets its position and value, and if no time is ever given, such a note should not claim that its date is behind. The check compares with the `MIRDate.NONE` reference, which is what the field starts as and what null becomes. Whether another MIRDate instance can also mean "none" still has to be checked; if one can, it would be treated as a real date here.

Setting the time clears the mark unconditionally, including when the same date is passed again or when null takes the time back to none. Reacting only to a different date would be wrong, because a caller who edits twice within one date and stamps the same value both times has still confirmed it. It also gives a simple way to say that the present time is correct: set it to itself.

That rule has a consequence for loading code. Something that fills a new note and sets the time before Status or Value will leave the note marked, since from the note's side the content did change after the time. I considered not counting a change that starts from "", but that would miss a first Status being given to a long-existing note, which is a genuine edit. I prefer the plain rule, stated in the description of the setter, and a loader that cares can set the time last.

`setFrom` is precisely such a case. It sets Author and Importance, then ModificationTime, and only afterwards Status and Value. Without further care, copying an up-to-date note with a real date and a non-empty Value into a blank one would leave the copy marked, purely because of the order of those calls. Reordering would fix that case but would also lose the mark of a source that really is outdated. So the source's answer is read before anything is set and put in place at the end. Reading it first also covers a note copied onto itself, where the call to `setModificationTime` would otherwise wipe the mark before it could be read.

One limit I accept is that the mark remembers that a change took place, not what the content was. A Value going from "a" to "b" and back to "a" stays marked until the time is set. Detecting the round trip would mean holding a second copy of four strings for every note, and an edit that was undone is still an edit.

A test should pin down a fresh note with a Value and no time, which reports false; the same note after a real date and `setStatus("Closed")`, which reports true; and that note after setting its own time again, which reports false. It should cover each of the four attributes, equal values and null onto "", and show that Position and NativeId leave the answer alone. For `setFrom` it should copy one up-to-date and one outdated source, both with non-empty Status and Value, and expect the copy to agree with each.

@@ -46,6 +46,8 @@
     // The cast below is only reached when rhs reports element type 1, the type this class returns.
     // Any other source copies just the inherited attributes.
     if (rhs.isInstanceOf(MIRElementType.NOTE)) {
+      // Read before any setter runs, so that copying a note onto itself keeps its state.
+      boolean outdated = ((MIRNote)rhs).isModificationTimeOutdated();
       // The setters turn null into "" or MIRDate.NONE, so the copy never holds null attribute
       // values.
       setAuthor(((MIRNote)rhs).getAuthor());
@@ -55,6 +57,9 @@
       setPosition(((MIRNote)rhs).getPosition());
       setStatus(((MIRNote)rhs).getStatus());
       setValue(((MIRNote)rhs).getValue());
+      // Status and Value are set after ModificationTime, which may mark the time as outdated. The
+      // state of the source is the right one for the copy.
+      modificationTimeOutdated = outdated;
     }
   }
   
@@ -86,12 +91,9 @@
    */
   public final void setAuthor(String value) {
     // Null is stored as "", so getAuthor never returns null.
-    if (value == null) {
-      aAuthor = "";
-    }
-    else {
-      aAuthor = value;
-    }
+    String newAuthor = (value != null ? value: "");
+    trackContentChange(aAuthor, newAuthor);
+    aAuthor = newAuthor;
   }
   
   /**
@@ -115,12 +117,9 @@
    */
   public final void setImportance(String value) {
     // Null is stored as "", so getImportance never returns null.
-    if (value == null) {
-      aImportance = "";
-    }
-    else {
-      aImportance = value;
-    }
+    String newImportance = (value != null ? value: "");
+    trackContentChange(aImportance, newImportance);
+    aImportance = newImportance;
   }
   
   /**
@@ -139,10 +138,13 @@
   /**
    * Set the value of the {@link MITI.sdk.MIRDate MIRDate} attribute <name>ModificationTime</name>.
    * An MIRDate set to <name>null</name> will be converted to the "none" MIRDate.
+   * Setting the time, even to the same date, confirms it for the present content. Code that fills
+   * a note should therefore set it after the content.
    *
    * @param value      The {@link MITI.sdk.MIRDate MIRDate} value.
    */
   public final void setModificationTime(MIRDate value) {
+    modificationTimeOutdated = false;
     // Null is stored as MIRDate.NONE, the same value as the field default.
     if (value == null) {
       aModificationTime = MIRDate.NONE;
@@ -159,6 +161,34 @@
    */
   public final MIRDate getModificationTime() {
     return aModificationTime;
+  }
+  
+  // Derived state, not an attribute of the meta-class.
+  // Never set by a content change while ModificationTime is the "none" MIRDate.
+  private transient boolean modificationTimeOutdated = false;
+  
+  /**
+   * Tell whether the content of this note changed after <name>ModificationTime</name> was last set.
+   * The content is made of the <name>Author</name>, <name>Importance</name>, <name>Status</name> and
+   * <name>Value</name> attributes; <name>Position</name> and <name>NativeId</name> do not count.
+   *
+   * @return           <name>true</name> if the modification time is older than the content;
+   *                   <name>false</name> otherwise, or if the note has no modification time.
+   */
+  public final boolean isModificationTimeOutdated() {
+    return modificationTimeOutdated;
+  }
+  
+  /**
+   * Mark the modification time as outdated if a content attribute gets a different value.
+   *
+   * @param oldValue   The value stored so far.
+   * @param newValue   The value about to be stored, never <name>null</name>.
+   */
+  private void trackContentChange(String oldValue, String newValue) {
+    if (aModificationTime != MIRDate.NONE && !newValue.equals(oldValue)) {
+      modificationTimeOutdated = true;
+    }
   }
   
   // Attribute "NativeId";
@@ -225,12 +255,9 @@
    */
   public final void setStatus(String value) {
     // Null is stored as "", so getStatus never returns null.
-    if (value == null) {
-      aStatus = "";
-    }
-    else {
-      aStatus = value;
-    }
+    String newStatus = (value != null ? value: "");
+    trackContentChange(aStatus, newStatus);
+    aStatus = newStatus;
   }
   
   /**
@@ -254,12 +281,9 @@
    */
   public final void setValue(String value) {
     // Null is stored as "", so getValue never returns null.
-    if (value == null) {
-      aValue = "";
-    }
-    else {
-      aValue = value;
-    }
+    String newValue = (value != null ? value: "");
+    trackContentChange(aValue, newValue);
+    aValue = newValue;
   }
   
   /**
